When a caller puts a value of the wrong type under request_code, arg_icon or arg_mark, the style dialogs report it badly or not at all. A request code passed as a string silently becomes 0, which looks like a genuine code. A non-parcelable icon or mark silently becomes null. A mark passed as the icon crashes with a bare cast error that does not say which key was wrong.

Opening the dialog should instead fail at once with a ClassCastException whose message names the dialog, whether its arguments or saved state were at fault, and every offending key with its expected and actual type. Correctly typed, missing and null values must behave as before.

The reading code in onCreateDialog asks only whether a key exists. It takes the request code with getInt when containsKey says yes and uses -1 otherwise, and it takes the icon and the mark with getParcelable under the same kind of guard. Nothing asks whether the value found is of the right type, so that question is left to Bundle and to the assignment.

Bundle answers it inconsistently. When getInt meets something that is not an Integer, it logs a warning and returns 0. When getParcelable meets something that is not Parcelable at all, it logs a warning and returns null. When the value is Parcelable but of another class, it comes back untouched, and the assignment to the EventIcon or EventMark field throws a ClassCastException. That exception names two classes, but neither the key nor the bundle.

The request code is the worst of these. Take an IconSelectFragment whose arguments hold the string "12" under request_code. At present containsKey is true, getInt gives 0, and the dialog opens normally. It later hands that 0 to onIconSelected, so the listener is told about a request it may never have made. The constructor comment says -1 means no request code, so 0 does not even read as missing. With the check in place, the same arguments stop the dialog with "app.dialog.IconSelectFragment cannot read its arguments: request_code must be java.lang.Integer but is java.lang.String".

The second example is a swap, with the mark stored under arg_icon and the icon under arg_mark. Today the first assignment fails with the bare cast error, and someone who corrects only that key meets the second fault on the next attempt. I prefer to gather all mismatches and report them together, separated by a semicolon, so the swap is obvious from one message: arg_icon holds an EventMark and arg_mark holds an EventIcon.

One option is to replace each getInt and getParcelable with a typed reader that returns the value or throws. That would mean rewriting every read and deciding afresh what absent and null values give. I would rather check the bundle once, before anything is taken from it, and leave the reads as they are. For every bundle that passes the check, the values that reach the fields then come from the same calls as today. A further benefit is that a rejected bundle never leaves the new request code stored next to an icon that was not read.

Catching the ClassCastException around the assignments would be shorter, but it would help only with the wrong Parcelable class. The other two cases never throw, because Bundle swallows them. The check therefore has to look at the raw value through get(key) and compare it with the expected class. Using isInstance also means that a subclass of EventIcon or EventMark is still accepted, just as the assignment accepts it now.

Null needs care. A caller may well put a null icon under arg_icon, and getParcelable then yields null, which is a legitimate result. The check treats a null from get as nothing to complain about, which covers both an absent key and a key holding null. An absent request code still gives -1, and a null stored under request_code still goes through getInt as it does now. I do not want to change that oddity here, since it is a question of defaults and not of types.

For the exception type I stay with ClassCastException. It is what the wrong Parcelable class already produces, so any code that handles it continues to work, and it describes the fault accurately. IllegalArgumentException would suit the arguments but would be an awkward fit for saved state. What a caller does notice is that the two silent cases now fail. That is the point of the work, because a caller that passes such a value has a bug that currently surfaces far from its cause.

Both branches need the check, because either bundle may supply the values, and the message has to say which one it was. Saved state is normally written by this class itself, so a mismatch there would probably mean that a subclass reuses one of the three keys for something else. It still has to be checked that no subclass does so. The class comment and the constructor comment should also state the rule, since the latter describes only the fallback to -1.

Tests should pin down a string request code, a string under arg_icon, and the swapped pair, with both keys present in the last message. They should cover the saved state as well as the arguments, and look for the matching words in the text. On the other side, a correct bundle, an empty one and one with a null icon must open as before, with the empty one giving -1.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back, preferring saved state, and onSaveInstanceState writes the
  * current values out, so subclasses using the getters after onCreateDialog see the same data after
  * a configuration change. The mark can be replaced with setEventMark and is handed out only as a
- * clone.
+ * clone. A value of another type under one of the three keys makes onCreateDialog fail with a
+ * ClassCastException that names every such key.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
     public EventStyleDialogFragment() {
         super();
         // -1 means no request code. onCreateDialog also falls back to -1 when neither the saved state nor the
-        // arguments hold one.
+        // arguments hold one. A value that is present but not an int is rejected there instead of being
+        // turned into a code.
         this.requestCode = -1;
     }
 
@@ -59,7 +61,10 @@
         this.eventIcon = null;
         this.eventMark = null;
 
+        // The types are checked before anything is read, because Bundle answers most mismatches with
+        // 0 or null and only a log entry.
         if(savedInstanceState != null) {
+            checkStyleValues(savedInstanceState, "saved state");
             this.requestCode = savedInstanceState.containsKey("request_code") ? savedInstanceState.getInt("request_code") : -1;
             if(savedInstanceState.containsKey("arg_icon")) {
                 this.eventIcon = savedInstanceState.getParcelable("arg_icon");
@@ -68,6 +73,7 @@
                 this.eventMark = savedInstanceState.getParcelable("arg_mark");
             }
         } else if(args != null) {
+            checkStyleValues(args, "arguments");
             this.requestCode = args.containsKey("request_code") ? args.getInt("request_code") : -1;
             if(args.containsKey("arg_icon")) {
                 this.eventIcon = args.getParcelable("arg_icon");
@@ -78,6 +84,47 @@
         }
 
         return dialog;
+    }
+
+    //--------------------------------
+    // 引き渡し値の検証
+    //--------------------------------
+
+    /**
+     * Rejects a bundle that holds a value of the wrong type under a key read by onCreateDialog.
+     * All mismatches are gathered into one message, so that swapped values show up together.
+     *
+     * @param source the bundle about to be read
+     * @param origin what the message calls that bundle
+     * @throws ClassCastException if at least one value has the wrong type
+     */
+    private void checkStyleValues(Bundle source, String origin) {
+        StringBuilder problems = new StringBuilder();
+        appendTypeProblem(problems, source, "request_code", Integer.class);
+        appendTypeProblem(problems, source, "arg_icon", EventIcon.class);
+        appendTypeProblem(problems, source, "arg_mark", EventMark.class);
+
+        if(problems.length() > 0) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot read its " + origin + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the value under key if it is not of the expected type. An absent key
+     * and a null value are both fine and append nothing.
+     */
+    private static void appendTypeProblem(StringBuilder problems, Bundle source, String key, Class<?> expected) {
+        Object value = source.get(key);
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
     }
 
     //--------------------------------
